The rent record screen lists every house handed over for an agent, whether it is still waiting to be viewed, already viewed or taken off the shelf, and there is no way to narrow it. If a screen trims the list itself and nothing is left, the agent row with its contact buttons vanishes too. Let a screen choose to show only the houses of one status group, keep the agent row while any houses were supplied, and ask how many houses fall in each group. Unless a choice is made, everything is shown as it is now.

Today updateListViews stores the list it receives in mListData, and every entry gets a row. The row count is the size of that list plus one for the agent header. Each house has a state, and getHouseStatus turns it into one of three labels, or into an empty string for a state it does not know. So the status is already worked out per house, but only as text. Nothing in the adapter lets a screen say that it wants just the houses still waiting to be viewed.

A screen could work around this by trimming the list before calling updateListViews. The trouble lies in getItemCount, which reports 0 for an empty or null list. Suppose an agent has two houses, both in state 5, and the user asks for the viewed ones. The trimmed list is empty, the count is 0, and the header disappears along with the houses. The user loses the agent only because a choice matched nothing. The adapter can't tell "no records at all" from "no records of this kind", because it only ever sees one list.

That distinction is why I want the filter inside the adapter. It needs to hold two things: what was supplied and what is shown. I keep mListData as the list of shown houses and add mAllHouses for the list as supplied. The class comment says every position after 0 maps to list index position minus 1, and that stays true of mListData. The code that binds rows and answers taps can therefore go on indexing the same field with the same arithmetic.

The alternative is to leave mListData as the full list and introduce a new field for the shown houses. That would mean finding every index into mListData and redirecting it, and one missed spot would open a different house from the one on the row. Changing what feeds mListData is the smaller and safer move. The price is that the field's meaning shifts slightly, so its comment has to spell out how the two lists relate.

The choices are a public enum, HouseFilter, with ALL, WAITING, VIEWED and OFF_SHELF. It sits next to ClickType, which already sets the pattern of a nested enum as part of the adapter's interface. I considered letting the screen pass raw state numbers, but states 1, 2 and 3 share one label, so the screen would have to know that grouping as well. It belongs here, where the label is chosen.

The grouping should also exist only once. If the filter had its own switch over the numbers, the label and the filter could drift apart, and a row under WAITING could carry another group's label. So I move the mapping from number to group into getHouseGroup and let getHouseStatus pick its text from the group. States 1 to 3 still give "待看房", 4 gives "已带看", 5 gives "已下架", and anything else still gives the empty string.

An unknown state needs a decision. A house in state 9, say, shows a blank status today, and it must not vanish by default. getHouseGroup answers ALL for it, meaning that no narrower group applies. Such a house appears under ALL and under none of the three others, which seems honest: the adapter has no label for it, so it shouldn't claim that the house is waiting or viewed. A consequence is that the three narrower counts need not add up to the full one.

A worked case: five houses with states 1, 4, 5, 3 and 9. At present getItemCount gives 6, one header and five houses. With the new code and no filter chosen it is still 6. After setHouseFilter(HouseFilter.WAITING), mListData holds the houses with states 1 and 3 in their supplied order, and the count is 3. VIEWED gives 2, OFF_SHELF gives 2, and going back to ALL gives 6 again, because mAllHouses was never touched.

For the agent whose two houses are both in state 5, choosing VIEWED leaves mListData empty while mAllHouses still has two entries. getItemCount now tests mAllHouses and adds one to the size of mListData, so it returns 1 and the header stays. If the supplied list itself is null or empty, the answer is 0 as before. selectHouses returns null only when mAllHouses is null, and in that case getItemCount never reads mListData, so calling setHouseFilter before any data has arrived is harmless.

Under ALL I hand back mAllHouses itself and not a copy. updateListViews is documented as replacing the models by reference, so a caller that changes its list in place and then asks for a redraw gets the new content today. Copying would quietly end that. A narrower filter has to build a separate list, so there the selection is made afresh on each refresh. I never remove entries from the supplied list, since it belongs to the caller.

The record fragment calls updateListViews and evaluateAgentSucceed, and both signatures stay as they are. I send both through one helper, refreshRows, which selects the houses again and then notifies. Without that, evaluateAgentSucceed would redraw a possibly outdated selection under a narrow filter, while under ALL it would pick up changes in the same list. Its comment says it only rebinds, so that sentence has to change too. The chosen filter also survives updateListViews: reloading the data shouldn't throw away what the user picked.

Whatever control a screen puts in front of the filter will probably want numbers, or will want to hide a choice that leads nowhere. getHouseCount answers that for any filter, whichever one is in force, and it uses the same selectHouses as the rows do. For the five houses above it gives 5, 2, 1 and 1. Building a short list only to take its size is a little wasteful, but record lists are probably small, and sharing the selection means the number can't disagree with the rows that appear.

One thing I leave alone is the moment between a filter change and the next layout pass. Rows already on screen probably still carry the index they were bound with, so a tap landing in that gap would be looked up in the new mListData. The same gap exists today whenever updateListViews brings in a different list, and both go through notifyDataSetChanged, so the filter adds another occasion for it and not a new kind of problem. It is worth remembering if filter changes ever become animated or frequent.

Tests should pin the default first: with no filter chosen, the row count for a mixed list equals its size plus one, and a null or empty list gives 0. After that come each narrower filter on the five-state list, the lone header when nothing matches, the unknown state showing only under ALL, and the filter staying in force across a second updateListViews. A check that the supplied list has the same entries after filtering would guard the caller's data, and the counts should be compared with the rows shown under each filter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one agent header row followed by one row per house record.
- * updateListViews supplies both the agent model and the house list, and every position after 0
- * maps to list index position minus 1. A single shared click listener turns taps on the header's
+ * Feeds a RecyclerView with one agent header row followed by one row per house record that the
+ * current HouseFilter lets through. updateListViews supplies both the agent model and the house
+ * list, setHouseFilter narrows what is shown of it, and every position after 0 maps to index
+ * position minus 1 of the shown houses. A single shared click listener turns taps on the header's
  * phone, chat and evaluate buttons, or on a house row, into a ClickType plus a model, which it
  * passes to the registered ClickCallBack.
  */
@@ -20,6 +21,7 @@
 import com.solradex.net.business.response.rent.RentRecordResponse;
 import com.solradex.net.ops.LFImageLoaderOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentRecordMoreListAdapter extends RecyclerView.Adapter<RentRecordMoreListAdapter.ViewHolder> {
@@ -34,6 +36,15 @@
 
     public enum ClickType {
         PHONE, CHAT, EVALUATE, HOUSE_DETAIL
+    }
+
+    /**
+     * Chooses which of the supplied houses get a row. WAITING, VIEWED and OFF_SHELF each stand
+     * for the houses that carry the matching status label; ALL also covers houses whose state has
+     * no label.
+     */
+    public enum HouseFilter {
+        ALL, WAITING, VIEWED, OFF_SHELF
     }
 
     /**
@@ -45,9 +56,16 @@
     private Context mContext;
     private ClickCallBack mClickCallBack;
     /**
-     * Null until updateListViews is first called, which keeps getItemCount at 0.
+     * The list as handed to updateListViews, whatever the filter. Null until updateListViews is
+     * first called, which keeps getItemCount at 0.
+     */
+    private List<RentRecordResponse.HouseListResponseModel> mAllHouses;
+    /**
+     * The houses that have a row, in the order of mAllHouses: that very list under ALL, otherwise
+     * a separate list of the matching entries. Null only while mAllHouses is null.
      */
     private List<RentRecordResponse.HouseListResponseModel> mListData;
+    private HouseFilter mHouseFilter = HouseFilter.ALL;
     private RentRecordResponse.RentSeeHouseProcessResponseModel mAgentModel;
 
     public RentRecordMoreListAdapter(Context context) {
@@ -60,20 +78,64 @@
 
     /**
      * Replaces both models by reference and redraws every row; a null or empty list hides the
-     * header too, since getItemCount then reports 0.
+     * header too, since getItemCount then reports 0. The filter chosen before stays in force for
+     * the new list.
      */
     public void updateListViews(RentRecordResponse.RentSeeHouseProcessResponseModel agentModel,
                                 List<RentRecordResponse.HouseListResponseModel> list) {
         mAgentModel = agentModel;
-        mListData = list;
+        mAllHouses = list;
+        refreshRows();
+    }
+
+    /**
+     * Limits the house rows to one status group, or shows every house again with ALL. The header
+     * stays as long as houses were supplied, even if none of them matches.
+     */
+    public void setHouseFilter(HouseFilter houseFilter) {
+        mHouseFilter = houseFilter;
+        refreshRows();
+    }
+
+    /**
+     * Counts the supplied houses that the given filter would show, whichever filter is in force;
+     * 0 while no list has been supplied.
+     */
+    public int getHouseCount(HouseFilter houseFilter) {
+        return mAllHouses != null ? selectHouses(houseFilter).size() : 0;
+    }
+
+    /**
+     * Rebinds all rows from the models already held, selecting the shown houses afresh; it changes
+     * neither the models nor the filter.
+     */
+    public void evaluateAgentSucceed() {
+        refreshRows();
+    }
+
+    /**
+     * Brings mListData in line with mAllHouses and the current filter, then redraws every row.
+     */
+    private void refreshRows() {
+        mListData = selectHouses(mHouseFilter);
         notifyDataSetChanged();
     }
 
     /**
-     * Only rebinds all rows from the models already held; it changes no data itself.
-     */
-    public void evaluateAgentSucceed() {
-        notifyDataSetChanged();
+     * Returns mAllHouses itself for ALL, so that changes the caller makes to its list still show,
+     * and a new list for any other filter. The supplied list is never modified.
+     */
+    private List<RentRecordResponse.HouseListResponseModel> selectHouses(HouseFilter houseFilter) {
+        if (mAllHouses == null || houseFilter == HouseFilter.ALL) {
+            return mAllHouses;
+        }
+        List<RentRecordResponse.HouseListResponseModel> houses = new ArrayList<>();
+        for (RentRecordResponse.HouseListResponseModel house : mAllHouses) {
+            if (getHouseGroup(house.getHouseState()) == houseFilter) {
+                houses.add(house);
+            }
+        }
+        return houses;
     }
 
     @Override
@@ -123,9 +185,10 @@
 
     @Override
     public int getItemCount() {
-        // Header plus one row per house, e.g. 3 houses give 4 rows; an empty or null list gives 0
-        // rows, not a lone header.
-        return mListData != null && mListData.size() > 0 ? mListData.size() + 1 : 0;
+        // Header plus one row per shown house, e.g. 3 shown houses give 4 rows. An empty or null
+        // supplied list gives 0 rows, while a filter that matches none of the supplied houses
+        // leaves the header alone, so the agent can still be reached.
+        return mAllHouses != null && mAllHouses.size() > 0 ? mListData.size() + 1 : 0;
     }
 
     @Override
@@ -156,21 +219,38 @@
     };
 
     /**
-     * States 1 to 3 share one label and 4 and 5 each have their own; any other value yields an
-     * empty string, so the status text is blank.
-     */
-    private String getHouseStatus(int houseState) {
-        String statusStr = "";
+     * States 1 to 3 form one group and 4 and 5 each have their own; any other value belongs to no
+     * narrower group than ALL. Both the status label and the filter go by this grouping.
+     */
+    private static HouseFilter getHouseGroup(int houseState) {
         switch (houseState) {
             case 1:
             case 2:
             case 3:
+                return HouseFilter.WAITING;
+            case 4:
+                return HouseFilter.VIEWED;
+            case 5:
+                return HouseFilter.OFF_SHELF;
+            default:
+                return HouseFilter.ALL;
+        }
+    }
+
+    /**
+     * Each narrower group has one label; a state outside them yields an empty string, so the
+     * status text is blank.
+     */
+    private String getHouseStatus(int houseState) {
+        String statusStr = "";
+        switch (getHouseGroup(houseState)) {
+            case WAITING:
                 statusStr = "待看房";
                 break;
-            case 4:
+            case VIEWED:
                 statusStr = "已带看";
                 break;
-            case 5:
+            case OFF_SHELF:
                 statusStr = "已下架";
                 break;
         }
